Paging on the main book shelf reacts to every touch release, not only to real vertical swipes. A plain tap on a book or on the add tile also flips the page: a release a pixel lower goes back, and a release with no movement goes forward. A sideways swipe, such as the one that opens the side menu, flips the page as well. A drag cut off by a cancel can leave the list resting between two pages.

Only a clear vertical swipe should change the page. Taps and sideways gestures should leave it alone, and the shelf should always settle on a whole page, so books can be opened without losing one's place.

Paging is driven entirely by onTouch, which is installed both on the fragment's root view and on the ListView. On ACTION_DOWN it stores the Y coordinate in down. On ACTION_UP it compares the release Y with it: a positive difference calls previous(), and anything else, including zero, calls next(). The comment on that branch says so openly: "upward or zero movement goes forward". The listener returns false, so the ListView still receives every event and performs its own clicks and scrolling.

That rule has no notion of a tap. Each row holds BookNameView tiles and, on the page where bookCount falls, the add tile, whose click listener starts the shop. Take a finger that lands at y = 500 and lifts at y = 500. The difference is 0, so next() runs and the list scrolls to the following page while the click is also delivered. If the finger lifts at y = 502, the difference is 2, so previous() runs instead. Whether a tap moves the shelf forward or back depends on sub-pixel jitter. On the first page a jittery tap just moves forward, and on the last page a tap moves back only if it happens to go downward. Either way the shelf shifts underneath the book the user just chose.

The comparison also ignores the X axis completely. The host has showMenu and showContent, so there is probably a sliding side menu opened by a horizontal drag. A drag of 400 pixels to the right that drifts 30 pixels upward ends with a difference of -30, which counts as "not positive", and the shelf flips to the next page as the menu opens. A perfectly level sideways drag gives 0 and also flips forward.

A third weakness follows from returning false. The ListView scrolls with the finger once the movement passes the platform touch slop, so after a short drag the list sits partly between rows. If the parent takes the gesture away, the list receives ACTION_CANCEL rather than ACTION_UP. onTouch ignores CANCEL, so nothing snaps the list back onto currentPage and it stays misaligned. The counter texts still claim a whole page.

The remedy is to classify the gesture on release, using both axes and two distances. The first distance is the system touch slop from ViewConfiguration.get(cx).getScaledTouchSlop(). Below it the ListView itself has not started scrolling, so a release inside the slop is a tap. The tap should reach the book or the add tile and leave the page alone. The second distance is a deliberate page swipe. I will use 50 dp converted with Tools.dip2px, the same helper the adapter already uses for its 80 dp row inset, so the threshold scales with density the way the rows do. Only a vertical movement of at least that much, and larger than the horizontal movement, calls previous() or next(). Between the two distances, or when the gesture is mostly sideways, the list may already have scrolled a little, so it is sent back to the current page instead.

I considered switching from vertical paging to letting the ListView scroll freely and reading the page from getFirstVisiblePosition. That would change how the whole screen behaves, and it would leave the counter texts depending on scroll callbacks. The file is built around currentPage being the single source of truth, with previous() and next() keeping it and the counter in step. Keeping that model and only deciding more carefully when to call them is the smaller and safer fix.

Snapping back needs one small private helper that calls list.smoothScrollToPositionFromTop(currentPage, 0, 500), the same call and duration previous() and next() use. It serves three cases: too-short or sideways drags, ACTION_CANCEL, and swipes past the first or last page. That last case matters because each row is the screen height less 80 dp, while the ListView is probably shorter, since the title bar and the page counter sit in the same layout. If so, the list can be dragged a little within the last row. Today next() silently does nothing there, and the list stays offset. So previous() and next() gain an else branch that snaps back when the page cannot change. Scrolling to the position the list already shows is harmless when nothing moved.

Horizontal tracking needs a second field next to down for the ACTION_DOWN X coordinate. The two thresholds need int fields, filled once in onCreateView right after inflating. cx is already set there, because onAttach runs first. The existing field comment about down is extended to cover both coordinates.

For an example under the new rule, take a device whose slop is 24 px and where 50 dp is 150 px. A tap from y = 500 to y = 502 has |dy| = 2, below the slop, so nothing pages and the click goes through. The sideways drag with dx = 400 and dy = -30 passes the slop, but |dy| is under 150 and |dx| exceeds |dy|, so the list only snaps back to currentPage. A firm upward swipe with dy = -300 and dx = 20 passes every test and calls next(), exactly as today. A downward swipe of the same size calls previous(). A swipe between the slop and the page distance, say dy = -80, now snaps back where it used to turn the page. That is the intended tightening.

Edge cases: a tap on the root view outside the list goes through the same listener and now does nothing instead of paging. ACTION_CANCEL on the root is rare, and snapping there is harmless. The switch still uses getAction(), and the DOWN, UP and CANCEL constants carry no pointer index bits, so the cases still match. Because the listener still returns false, the ListView keeps its clicks and its own scrolling, and book taps keep working.

Nothing outside the file changes. previous(), next() and hideMenuBtn keep their signatures, and the host only creates the fragment and calls hideMenuBtn. The new import is ViewConfiguration from android.view, which the file already draws from. The class header comment, which says vertical swipes call previous or next, is adjusted to say that taps and sideways gestures no longer do. The comment on the UP branch, which describes zero movement going forward, is replaced because it becomes false.

A test should pin down the classification. A release within the slop leaves currentPage and the current text unchanged. A mostly horizontal drag of any length leaves currentPage unchanged. A vertical drag shorter than the page distance leaves currentPage unchanged and scrolls back to it. A long upward drag increments currentPage and a long downward one decrements it, both within 0 and pageCount - 1. ACTION_CANCEL never changes currentPage.

@@ -5,7 +5,8 @@
  * listens for its data changes while attached. onSwitchMenu either starts another activity or
  * reloads cx.getData(), recomputes bookCount and pageCount, and resets the adapter. Vertical
  * swipes on the root view or the list call previous or next, which scroll to the page's list
- * position and update the page counter texts.
+ * position and update the page counter texts. Taps, sideways drags and drags shorter than a page
+ * swipe do not change the page; the list is put back on the current page instead.
  */
 package cm.nate.ilesson.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -96,13 +98,23 @@
     // Also the index of the first empty slot, where the add tile is placed.
     private int bookCount;
 	
-    // Y of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
+    // Y and X of the last ACTION_DOWN, compared with the ACTION_UP position in onTouch.
     private float down;
+    private float downX;
+    
+    // Movement below this is a tap: the list has not started scrolling and the click is kept.
+    private int touchSlop;
+    
+    // A vertical movement must reach this before it changes the page.
+    private int pageSwipeDistance;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.layout_content, null);
+		// Both distances follow the screen density, as the row heights do.
+		touchSlop = ViewConfiguration.get(cx).getScaledTouchSlop();
+		pageSwipeDistance = Tools.dip2px(cx, 50);
 		// The root also listens so a swipe outside the list still pages.
 		v.setOnTouchListener(this);
 		setupView(v);
@@ -173,6 +185,9 @@
 			// target before scrolling over 500 ms.
 			list.smoothScrollToPositionFromTop(--currentPage, 0, 500);
 			current.setText((currentPage + 1) + "");
+		}else {
+			// Already on the first page; undo any partial scroll the drag left behind.
+			snapToCurrentPage();
 		}
 	}
 	
@@ -180,11 +195,21 @@
 	 * 下一页
 	 */
 	public void next(){
-		// The last page is pageCount - 1; past it nothing happens.
+		// The last page is pageCount - 1; past it the page stays and the list is put back on it.
 		if (currentPage < pageCount - 1) {
 			list.smoothScrollToPositionFromTop(++currentPage, 0, 500);
 			current.setText((currentPage + 1) + "");
-		}
+		}else {
+			snapToCurrentPage();
+		}
+	}
+	
+	/**
+	 * 回到当前页
+	 */
+	private void snapToCurrentPage(){
+		// The row may be taller than the list, so a drag can leave it between two pages.
+		list.smoothScrollToPositionFromTop(currentPage, 0, 500);
 	}
 	
 	public void hideMenuBtn(){
@@ -423,16 +448,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			down = event.getY();
+			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Screen Y grows downward, so a downward swipe goes back a page; upward or zero
-			// movement goes forward.
-			if (event.getY() - down > 0) {
+			float dy = event.getY() - down;
+			float dx = event.getX() - downX;
+			if (Math.abs(dy) < touchSlop) {
+				// A tap, or a movement too small for the list to scroll: the click goes to the
+				// book and the page stays.
+				break;
+			}
+			if (Math.abs(dy) < pageSwipeDistance || Math.abs(dx) > Math.abs(dy)) {
+				// Too short, or mostly sideways such as a menu drag: keep the page and undo the
+				// list's own scrolling.
+				snapToCurrentPage();
+				break;
+			}
+			// Screen Y grows downward, so a downward swipe goes back a page and an upward one
+			// goes forward.
+			if (dy > 0) {
 				previous();
 			}else {
 				next();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; put the list back on the current page.
+			snapToCurrentPage();
+			break;
 
 		default:
 			break;
